The industry dialog always opens with both options looking the same, even when the calling screen already knows which industry is in force or the user picked one earlier in the same dialog. It remembers the last pick internally but never shows it or lets anyone read it. Callers should be able to tell the dialog the current industry, have that option visibly marked, and read the current choice back. A reused dialog should reopen with the last pick marked. An unrecognised value should mark nothing. Callers that state no industry must see today's look on first opening, with the same reported values.

The dialog already keeps the state this needs. The type field starts at -1 and becomes 0 or 1 when tv_yz or tv_wz is tapped. In the click handler, though, that value is only written and passed straight to the listener. Nothing paints it on the two text views, and it is private, so no caller can supply a starting value or ask for it later. That is the whole cause: the memory exists, but it has no way in and no way out.

The need is ordinary for a chooser. Someone who opens it to check or change an industry wants to see where they stand before tapping. Without a mark they have to remember, and a wrong guess silently switches the value. So I want a public setter for the current industry, a public getter, and one place that turns the stored value into something visible on both options.

For the values, I give -1, 0 and 1 public names. The listener contract speaks in raw numbers, and as soon as callers pass those numbers in as well as receive them, bare literals become easy to mix up. The names follow the view ids, yz and wz, because the ids are what the click handler ties the numbers to. The numbers do not move, so code that compares the reported int with 0 or 1 keeps working.

For the mark itself, I considered relying on the selected state alone. That only shows if the views' backgrounds or text colours react to it, and whether the layout does that still has to be checked. An underline through the paint flags works on any TextView and needs no new drawable or colour. I still set the selected state alongside it, since it is the platform's own way of saying this and accessibility services can report it. Bold text is the other candidate, but a label that is already bold would hardly change, while an underline stays distinct.

The marking has to clear as well as set. If the stored value goes from 0 to 1, the tv_yz view must lose its underline when tv_wz gains one. So the helper handles both views every time: it adds the underline bit for the matching option and masks it out for the other, leaving the remaining paint flags alone. The one assumption is that neither label is underlined by the layout to begin with, which is probably so; otherwise that decoration would disappear.

Timing is the main trap. A caller will naturally set the industry right after constructing the dialog, and at that moment service_iv and retail_iv are still null, because initView assigns them and it runs from onCreate. The marking therefore returns early when the views are missing, and initView calls it once the views and their listeners are in place. A value set early is stored and painted when the dialog is created, while one set on an open dialog is painted at once. Neither order loses the choice.

Take a caller that passes 1 before showing. Under the present lines there is no way to do that: type is -1 as the dialog opens and both labels look alike. With the new lines type becomes 1, the first marking attempt does nothing because the views are null, and the call in initView underlines tv_wz and leaves tv_yz plain. If the user then taps tv_yz, type becomes 0, the underline moves, the dialog closes and the listener receives 0, the same number it receives for that tap today.

Now take a value the dialog does not know, say 7. The setter could throw, but the value may well come from stored settings or some other source the screen does not control, and crashing a chooser over a stale number is a poor trade. I map anything other than 0 or 1 to -1, so nothing is marked and the getter answers -1. This also gives callers a plain way to clear the choice, by passing -1 itself.

The two tap branches are copies of each other apart from the number, and now each would also have to refresh the marks. I would rather pull the sequence into one private method that stores and marks the choice, dismisses, then notifies. The order between closing and notifying matters: a listener that starts another screen or opens another dialog does so after this one is dismissed, and that stays true. The null check on the listener stays too, because the listener remains optional. The method passes its own argument to the listener rather than rereading the field.

Refreshing on every tap also covers reuse. The views are set up when the dialog is created, so an instance that is shown a second time would otherwise carry stale marks. The cancel icon still only dismisses, so it leaves the previous choice and its mark alone. That makes the opening comment's remark about type being left at -1 wrong once a value can be preset, and it needs rewording to say the value stays as it was.

Existing use is unaffected. LoginActivity creates a fresh dialog with its own style and sets a selection listener, without stating an industry. For it type starts at -1, neither option matches, the selected state is set to false on both views, and the underline bit is cleared where it is presumably already absent. The constructors, the listener interface and its method all keep their signatures.

Tests should pin down a few things: a value set before showing marks exactly one option; changing it while the dialog is open moves the mark; an unknown value such as 7 reads back as -1 with nothing marked. They should also check that tapping tv_yz and tv_wz still reports 0 and 1 after dismissal, that tapping the already marked option still reports, and that cancelling reports nothing and keeps the preset value. Someone should also look at the underline once on a real screen, since legibility at the label's text size is a matter of judgement.

@@ -2,13 +2,15 @@
  * Offers two industry choices and reports the picked one as an int to an optional
  * OnIndustrySelectedListener: tapping tv_yz reports 0 and tapping tv_wz reports 1. Either choice
  * dismisses the dialog before notifying, and the cancel icon dismisses without notifying, leaving
- * type at -1. initView also sizes the window to the screen width minus 80 pixels, centered, with
+ * type as it was. A caller can state the current industry, and the option matching type is shown
+ * underlined. initView also sizes the window to the screen width minus 80 pixels, centered, with
  * content height.
  */
 package yst.apk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,10 +31,17 @@
     private TextView service_iv;
     private TextView retail_iv;
 
+    /** No industry is chosen, so neither option is marked. */
+    public static final int INDUSTRY_NONE = -1;
+    /** The tv_yz option. */
+    public static final int INDUSTRY_YZ = 0;
+    /** The tv_wz option. */
+    public static final int INDUSTRY_WZ = 1;
+
     /**
-     * Holds the last choice: -1 until a choice view is tapped, then 0 or 1.
+     * Holds the current choice: INDUSTRY_NONE until a caller sets one or a choice view is tapped.
      */
-    private int type = -1;//默认无选中
+    private int type = INDUSTRY_NONE;//默认无选中
 
     public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
         this.onIndustrySelectedListener = onIndustrySelectedListener;
@@ -52,11 +61,47 @@
 
     private Context mContext;
 
+    /**
+     * Sets the current industry and marks its option, before or while the dialog is shown. Any
+     * value other than INDUSTRY_YZ or INDUSTRY_WZ clears the choice. The listener is not notified.
+     */
+    public void setSelectedIndustry(int industry) {
+        boolean known = industry == INDUSTRY_YZ || industry == INDUSTRY_WZ;
+        type = known ? industry : INDUSTRY_NONE;
+        showSelection();
+    }
+
+    /**
+     * Returns the current choice, or INDUSTRY_NONE if there is none.
+     */
+    public int getSelectedIndustry() {
+        return type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.industry_choose_dialog);
         initView();
+    }
+
+    private void showSelection() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (service_iv == null || retail_iv == null) {
+            return;
+        }
+        markOption(service_iv, type == INDUSTRY_YZ);
+        markOption(retail_iv, type == INDUSTRY_WZ);
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        int flags = option.getPaintFlags();
+        if (marked) {
+            option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initView() {
@@ -66,6 +111,7 @@
         retail_iv.setOnClickListener(this);
         cancel_iv = (ImageView) findViewById(R.id.cancel_iv);
         cancel_iv.setOnClickListener(this);
+        showSelection();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,24 +128,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yz:
-                type = 0;
-                dismiss();
-                // The listener is optional; without one the choice is only stored in type and the
-                // dialog still closes.
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                chooseIndustry(INDUSTRY_YZ);
                 break;
             case R.id.tv_wz:
-                type = 1;
-                dismiss();
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                chooseIndustry(INDUSTRY_WZ);
                 break;
             case R.id.cancel_iv:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Stores and marks the tapped choice, closes the dialog, then notifies the listener.
+     */
+    private void chooseIndustry(int industry) {
+        setSelectedIndustry(industry);
+        dismiss();
+        // The listener is optional; without one the choice is only stored in type and the
+        // dialog still closes.
+        if (onIndustrySelectedListener != null) {
+            onIndustrySelectedListener.industrySelected(industry);
         }
     }
 
